The guessing entry in the live room opens three separate dialogs: content, join and result. Nothing stops one from opening on top of another. Picking an option in the content dialog brings up the join dialog over it. The result dialog can appear over whichever is still up. Hiding the entry when a guess ends leaves any open dialog on screen.

The entry should behave as one unit. Opening any of its dialogs should close the content or join dialog it left open. Hiding the entry should close them too. A dismiss for a dialog that is not open should do nothing.

Showing the content and join dialogs should also be possible under honest names. The existing setter-named calls must keep working.

Today this class is a thin forwarder. It holds the label, the icon and three dialog instances created once in the constructor. Every public method hands its argument straight to one of them. The two setter-named methods that actually open dialogs are setContentFragmentManager and setJoinFragmentManager, and both call showDialog despite their setter names. showResult does the same for the result dialog. Nothing in the class knows which dialog is on screen, so each show call opens its dialog regardless of what is already there.

That is where the stacking comes from. In the live room fragment, setContentFragmentManager runs when the entry is used. Inside the content callback, showJoinInfo and setJoinFragmentManager follow. So the join dialog opens while the content dialog is still up, and the user sees two guessing dialogs stacked. The result dialog goes through showResult in the same blind way. setVisibility only toggles the label and icon, so the entry can disappear while a dialog it opened is still there.

The wrapper is the only thing that can open these dialogs, since the instances are private. That makes it the natural place to remember which one it opened. I add a small private enum with NONE, CONTENT and JOIN, plus a field starting at NONE. A new showContent shows the content dialog, and showJoin does the same for the join dialog. Each first closes the other one if the field says it is open, then calls showDialog and records itself. showResult closes whichever of the two is open before showing the result dialog, then leaves the field at NONE.

The result dialog is deliberately not tracked. The class only ever calls showDialog on it and never dismiss. The content and join dialogs are the ones already closed through dismiss here. So I keep to what those two expose and let the result dialog close itself as it does now.

I could have put this logic in the caller. It already calls dismissContent and dismissJoin at various points. But then every caller would have to repeat the same ordering. It would also be wrong in the case where the user closes a dialog and the caller does not know. Keeping the state beside the dialogs means the single-dialog rule holds for any caller.

Adding an isShowing-style query on the dialogs themselves would be more exact. That would need API the dialogs may not have, and this class does not use any such call today. So I track state locally.

The tracked state is a superset of the truth, and I have to be honest about that. If the field says NONE, or names the other dialog, then the content dialog cannot be open. Only this class opens it, and only this class moves the field away from CONTENT, right after calling dismiss. The reverse does not hold. If the user closes the content dialog with back or a tap outside, the field still says CONTENT until the next show or dismiss.

That asymmetry decides the dismiss methods. dismissContent now calls contentDialog.dismiss only when the field is CONTENT, then sets it to NONE. Skipping the call in the other cases is safe, because the dialog is certainly not open then. It also avoids a second dismiss on a dialog the wrapper already closed when the join dialog opened. dismissJoin mirrors this.

In the stale case, dismiss still runs on a dialog the user already closed. That is no worse than today, where dismissContent calls dismiss unconditionally. The dialogs probably tolerate it, since callers already call these methods at points where the user may have closed the dialog. Even so, it still has to be checked.

For the same reason, showing a dialog the field already names does not skip showDialog. Clicking the icon again after the user closed the content dialog must still reopen it. So the closing step only touches the other dialog, and the behaviour of a repeated show stays exactly what showDialog does today.

setVisibility keeps giving both views the same visibility. After that, for any value other than View.VISIBLE, it closes whichever tracked dialog is open. INVISIBLE is treated like GONE, because either way the entry the dialog belongs to is no longer usable. A private helper does the closing. It dismisses whichever of the two the field names and resets the field to NONE, and closeOthers uses it as well. The old setter-named methods now delegate to showContent and showJoin, and their comments say so instead of pointing at showDialog. Every existing call compiles and still opens the same dialog. The class comment at the top stays true, since callers still configure each dialog through forwarding methods.

Two traces show the change. Take the usual flow from a fresh instance. setContentFragmentManager(fm) shows the content dialog and sets the field to CONTENT. Then setJoinFragmentManager(fm) runs. Today the join dialog simply appears on top. Now contentDialog.dismiss runs once, the join dialog shows, and the field becomes JOIN. If the caller later calls dismissContent, today that dismisses the content dialog. Now it does nothing, because the field is JOIN and the content dialog is already gone. In the second trace, the fragment calls setVisibility(View.GONE) on an entry that has never opened anything. Both views hide as before. The field is NONE, so no dismiss is called on any dialog. Had the join dialog been open, joinDialog.dismiss would run once and the field would return to NONE.

A test should pin these down with dialogs that count their showDialog and dismiss calls. Content then join should give one content dismiss and one join show. dismissContent while join is open should give no content dismiss. setVisibility(View.GONE) with nothing open should give no dismiss at all. The same case with content open should give exactly one. Showing content twice in a row should give two showDialog calls and no dismiss. showResult while join is open should dismiss join once and leave a later dismissJoin as a no-op.

@@ -24,6 +24,16 @@
     private ContentDialog contentDialog;
     private JoinDialog joinDialog;
     private ResultDialog resultDialog;
+
+    /**
+     * Which of the content and join dialogs this class last opened and has not closed since. A
+     * dialog the user closes on its own still counts as open here until the next show or dismiss.
+     */
+    private Shown shown = Shown.NONE;
+
+    private enum Shown {
+        NONE, CONTENT, JOIN
+    }
 
 
     /**
@@ -59,10 +69,14 @@
 
     /**
      * The same visibility goes to both views, so the label and icon always show or hide together.
+     * Hiding them also closes the content or join dialog if one is open, since it belongs to them.
      */
     public void setVisibility(int visibility) {
         label.setVisibility(visibility);
         icon.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            closeOpenDialog();
+        }
     }
 
     public void setResultList(List<GuessUserResultBean> list) {
@@ -84,29 +98,88 @@
         joinDialog.setListener(listener);
     }
 
+    /**
+     * Closes the content dialog if this class opened it and has not closed it since.
+     */
     public void dismissContent() {
-        contentDialog.dismiss();
+        if (shown == Shown.CONTENT) {
+            contentDialog.dismiss();
+            shown = Shown.NONE;
+        }
     }
 
     /**
-     * Despite the setter name, this calls showDialog on the content dialog with the given manager.
+     * Kept for existing callers: despite the setter name, this shows the content dialog exactly as
+     * showContent does.
      */
     public void setContentFragmentManager(FragmentManager fragmentManager) {
-        contentDialog.showDialog(fragmentManager);
+        showContent(fragmentManager);
     }
 
+    /**
+     * Shows the content dialog with the given manager, closing the join dialog first if it is open.
+     */
+    public void showContent(FragmentManager fragmentManager) {
+        closeOthers(Shown.CONTENT);
+        contentDialog.showDialog(fragmentManager);
+        shown = Shown.CONTENT;
+    }
+
+    /**
+     * Shows the result dialog with the given manager, closing the content or join dialog first if
+     * one is open.
+     */
     public void showResult(FragmentManager fragmentManager) {
+        closeOpenDialog();
         resultDialog.showDialog(fragmentManager);
     }
 
+    /**
+     * Closes the join dialog if this class opened it and has not closed it since.
+     */
     public void dismissJoin() {
-        joinDialog.dismiss();
+        if (shown == Shown.JOIN) {
+            joinDialog.dismiss();
+            shown = Shown.NONE;
+        }
     }
 
     /**
-     * As with the content dialog, this passes the manager to the join dialog's showDialog.
+     * As with the content dialog, this is kept for existing callers and shows the join dialog
+     * exactly as showJoin does.
      */
     public void setJoinFragmentManager(FragmentManager fragmentManager) {
+        showJoin(fragmentManager);
+    }
+
+    /**
+     * Shows the join dialog with the given manager, closing the content dialog first if it is open.
+     */
+    public void showJoin(FragmentManager fragmentManager) {
+        closeOthers(Shown.JOIN);
         joinDialog.showDialog(fragmentManager);
+        shown = Shown.JOIN;
+    }
+
+    /**
+     * Closes the open dialog unless it is the one about to be shown, so the entry never stacks the
+     * content and join dialogs.
+     */
+    private void closeOthers(Shown next) {
+        if (shown != next) {
+            closeOpenDialog();
+        }
+    }
+
+    /**
+     * Closes whichever of the content and join dialogs this class has open. Does nothing if neither.
+     */
+    private void closeOpenDialog() {
+        if (shown == Shown.CONTENT) {
+            contentDialog.dismiss();
+        } else if (shown == Shown.JOIN) {
+            joinDialog.dismiss();
+        }
+        shown = Shown.NONE;
     }
 }
